Choosing Delete from a barcode row's more menu removes the entry at once. One slip of the finger next to Favorite or Notes loses a scan, and the list offers no way to get it back. Delete should ask for confirmation first. The barcode is removed only when the user agrees, and dismissing or cancelling leaves it untouched.

Today the delete branch of `onMenuItemClick` calls `adapter.onDeleteItem.invoke(barcode.id)` as soon as the menu item is tapped, then returns true. Favorite, notes and delete sit side by side in the same popup. Favorite is reversible by picking it again, and notes goes through a dialog anyway. Delete is the only choice that acts on the first tap and cannot be taken back from this row. That is the gap: the most destructive item is also the one with no second step.

The notes case already shows the pattern this class uses for anything that needs user input: it opens a dialog with the `context` it holds and defers the real work to a callback. I want the same for delete. The tap opens a small dialog, and the existing `onDeleteItem` callback runs only from its positive button. I considered asking the adapter's host to confirm instead. But the host only receives a barcode id through `onDeleteItem` and has no reason to know which UI triggered it, while this listener already owns the menu interaction and the `context`. For the dialog I use the appcompat `AlertDialog`, since the class already depends on appcompat for `PopupMenu`. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog title is the tapped item's own title from `item.getTitle()`. The wording therefore matches whatever the menu says, including translations, without hard-coding text.

The dialog logic goes into a small private method next to `onMenuItemClick`, so the switch stays as compact as its other cases. The method uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe whatever language level the module targets. The negative button gets a null listener, which simply dismisses. Back and outside-tap dismissal also do nothing, which is the wanted outcome. The branch still returns true right away, because the menu click itself is handled even if the user later cancels. The header comment currently says delete only calls a host callback with the id, and that is no longer true, so it needs rewording. The constructor and public fields stay as they are, so the existing `new PopupMenuListener(adapter, position, barcode, holder, context)` call keeps compiling unchanged.

For example, take a row whose barcode id is 42. Today, tapping Delete immediately results in `onDeleteItem.invoke(42)`. Afterwards, the same tap shows a dialog titled with the menu item's text. Pressing OK invokes `onDeleteItem` with 42 exactly once. Pressing Cancel or backing out never invokes it, and the row stays in the list.

A test should pin down three things. Selecting `R.id.delete` returns true without calling `onDeleteItem`. The positive button calls it once with the row's id. The negative button and dismissal never call it. The favorite, notes and select branches should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Carries out the more-menu choice for one barcode row. Favorite, notes and delete only call host
- * callbacks with the barcode id, while select starts selection mode the same way a long press on
- * the row does.
+ * Carries out the more-menu choice for one barcode row. Favorite and notes only call host callbacks
+ * with the barcode id, delete asks for confirmation before calling its host callback, while select
+ * starts selection mode the same way a long press on the row does.
  */
 package app.recents.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.barcode.BarcodeModel;
@@ -61,12 +63,28 @@
                 adapter.notifyDataSetChanged();
                 return true;
             case R.id.delete:
-                adapter.onDeleteItem.invoke(barcode.id);
+                // Deletion cannot be undone from the list, so ask first; the menu item's own
+                // title heads the dialog.
+                confirmDelete(item.getTitle());
                 return true;
         }
         // Unknown ids return false, leaving the click unhandled.
         return false;
     }
 
+    // The host callback runs only when the user accepts; cancelling or dismissing does nothing.
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.onDeleteItem.invoke(barcode.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
